The Wi-Fi state test claims to follow the system's broadcasts, but only the Connecting state is read after one. Unavailable and Connected are both read after an explicit refresh, so a listener that ignored those changes would go unnoticed, and losing an established connection is not covered there at all. Have the tests follow a connection from radio off to connected and back to lost through broadcasts alone, and keep the refresh path covered separately. The openWifi test should also start from a known Off state, so that its final state shows a real transition.

The test publishesTheSystemStateAndFollowsItsBroadcasts promises two things in its name, and it delivers the second one only in part. It registers the listener, refreshes once and reads UiState.Off. It then sets OBTAINING_IPADDR, sends NETWORK_STATE_CHANGED_ACTION and reads UiState.Connecting. From there on it sends no broadcast: both the DISCONNECTED step and the CONNECTED step call vm.refresh() before they read homeViewState.

The cause is that one test mixes two ways of updating the view model. An explicit refresh hides whatever the listener did or failed to do, because the state is read only after the refresh. The listener is still registered during those steps, but nothing in them depends on it.

A concrete case shows the gap. Suppose the listener published Connecting correctly but ignored every other network state. Under the present lines, OBTAINING_IPADDR followed by the broadcast gives Connecting, then DISCONNECTED followed by vm.refresh() gives Unavailable, and CONNECTED followed by vm.refresh() gives a Connected state with the name "Home" and the speed 150. Every assertion passes. On a device, such a view model would stay on Connecting until something else refreshed it.

With the new lines, the same faulty listener fails at the first step after Connecting. DISCONNECTED is set, the broadcast goes out, and homeViewState still holds Connecting where Unavailable is expected. With a listener that works, the sequence is Off, Connecting, Unavailable, Connected with "Home" and 150, and then Unavailable again. After the initial Off, nothing but a broadcast prompts the view model in that sequence.

The last step of that sequence is new as well. The present test ends as soon as the network is connected, so it never goes from Connected to a lost network. That transition matters to a user, because a screen that still shows the old network after the connection drops is plainly wrong. I also want isWifiConnected() to be false there and in the earlier Unavailable step, since the present test only ever checks that it returns true.

I considered keeping the single test and putting a broadcast in front of each existing refresh. That would not help, because the refresh would still run before the assertion and would cover up a broadcast that had no effect. I also do not want to replace the refreshes and leave it at that, because then Connected and Unavailable would no longer be checked through refresh(). So I split the two paths: one test for refresh() and one for broadcasts.

The refresh test never registers the listener, which means that any state it reads must come from refresh(). It connects first, reads Connected with "Home" and 150, then sets DISCONNECTED and reads Unavailable. I choose that order deliberately. If the test began with Unavailable, the assertion could pass on whatever value the view model holds before anything is published. Coming from Connected, it can pass only if refresh() replaced the state.

Both tests need the same connected network, so the setup with ShadowWifiInfo moves into a helper that takes the SSID and the link speed, stores the info in the WifiManager shadow and sets the CONNECTED network state. The matching assertions on name(), speed() and isWifiConnected() move into a second helper, so neither test can check less of the connected state than the present one does. The comment explaining that the link speed comes back as speed() moves along with them.

Sending the broadcast and idling the main looper also becomes one helper, because the two calls belong together. sendBroadcast presumably delivers to the registered receiver through the main looper, so a step that forgot ShadowLooper.idleMainLooper() could read the state too early. The helper that fakes the network still sends nothing itself, which keeps the choice between a refresh and a broadcast visible in each test. The header comment speaks of a single helper that only sets network info, so its wording has to change to cover the connected setup too.

The openWifi test has a smaller weakness of the same sort. It switches the radio off, calls vm.openWifi(), and expects the radio to be on and the state to be Unavailable. It never reads the state before the call, so the last assertion does not show that openWifi() published anything. If Unavailable happened to be the value before the call, the assertion would pass with no publication at all. Refreshing first and asserting Off fixes the starting point, and the step to Unavailable then has to come from openWifi().

Two of these expectations rest on code outside this test, and I should check them against the view model. The listener probably re-reads the system state on each NETWORK_STATE_CHANGED_ACTION instead of looking only for a connection in progress, and openWifi() probably publishes a fresh state synchronously, because the present test reads it straight after the call. If either assumption turned out to be false, the new assertions would expose a real defect in how the screen follows the radio, so I would not weaken them.

What the tests should pin down is therefore the source of each state as well as its value: Connected and Unavailable from refresh() with no listener, Connecting, Unavailable and Connected from broadcasts, and the loss of a connection in both paths. Every check of the present test survives in one of the two. The only import this needs is assertFalse, and no production code is involved.

@@ -2,9 +2,9 @@
  * Exercises HomeViewModelV2 directly, with the application context bound and no fragment. It fakes
  * the Wi-Fi radio and connectivity state through Robolectric shadows and reads homeViewState after
  * each change. State is read either after an explicit refresh or after a broadcast that the
- * registered listener receives; that is why the helper here only sets network info and does not
- * broadcast. The scan score is also checked as a static function, using chosen dangers and signal
- * levels.
+ * registered listener receives; that is why wifiNetwork and connectTo only set the faked state and
+ * leave the refresh or the broadcast to the test. The scan score is also checked as a static
+ * function, using chosen dangers and signal levels.
  */
 package com.bridefen.server.ctskey.function.home
 
@@ -17,6 +17,7 @@
 import com.bridefen.server.ctskey.function.home.HomeViewModelV2.UiState
 import com.bridefen.server.ctskey.function.network.WifiInfoImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +40,45 @@
             ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, state == NetworkInfo.DetailedState.CONNECTED))
     }
 
+    private fun connectTo(ssid: String, linkSpeed: Int) {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid)
+        shadowOf(info).setLinkSpeed(linkSpeed)
+        shadowOf(wifi).setConnectionInfo(info)
+        wifiNetwork(NetworkInfo.DetailedState.CONNECTED)
+    }
+
+    private fun broadcastNetworkState() {
+        context.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        ShadowLooper.idleMainLooper()
+    }
+
+    // The link speed given to connectTo comes back as speed() of the connected info.
+    private fun assertConnectedTo(ssid: String, linkSpeed: Int) {
+        val connected = vm.homeViewState.value as UiState.Connected
+        assertEquals(ssid, connected.info().name())
+        assertEquals(linkSpeed, connected.info().speed())
+        assertTrue(vm.isWifiConnected())
+    }
+
     @Test
-    fun publishesTheSystemStateAndFollowsItsBroadcasts() {
+    fun refreshPublishesTheStateWithoutAListener() {
+        wifi.isWifiEnabled = true
+        connectTo("Home", 150)
+        vm.refresh()
+        assertConnectedTo("Home", 150)
+
+        // Coming from Connected, Unavailable can only be the result of the second refresh.
+        wifiNetwork(NetworkInfo.DetailedState.DISCONNECTED)
+        vm.refresh()
+        assertEquals(UiState.Unavailable, vm.homeViewState.value)
+    }
+
+    @Test
+    fun followsAConnectionThroughBroadcastsAlone() {
         wifi.isWifiEnabled = false
-        // registerListener comes first, so the later broadcast reaches the view model without a
-        // refresh.
+        // registerListener comes first, and this is the only refresh: every later state has to
+        // reach the view model through a broadcast.
         vm.registerListener()
         vm.refresh()
         assertEquals(UiState.Off, vm.homeViewState.value)
@@ -52,26 +87,24 @@
         // OBTAINING_IPADDR is not CONNECTED, so the helper marks the network as not connected, yet
         // the expected state is Connecting.
         wifiNetwork(NetworkInfo.DetailedState.OBTAINING_IPADDR)
-        context.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-        ShadowLooper.idleMainLooper()
+        broadcastNetworkState()
         assertEquals(UiState.Connecting, vm.homeViewState.value)
 
         // A network that is not connected, with the radio on, gives Unavailable rather than Off.
         wifiNetwork(NetworkInfo.DetailedState.DISCONNECTED)
-        vm.refresh()
+        broadcastNetworkState()
         assertEquals(UiState.Unavailable, vm.homeViewState.value)
+        assertFalse(vm.isWifiConnected())
 
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("Home")
-        // A link speed of 150 comes back as speed() of the connected info.
-        shadowOf(info).setLinkSpeed(150)
-        shadowOf(wifi).setConnectionInfo(info)
-        wifiNetwork(NetworkInfo.DetailedState.CONNECTED)
-        vm.refresh()
-        val connected = vm.homeViewState.value as UiState.Connected
-        assertEquals("Home", connected.info().name())
-        assertEquals(150, connected.info().speed())
-        assertTrue(vm.isWifiConnected())
+        connectTo("Home", 150)
+        broadcastNetworkState()
+        assertConnectedTo("Home", 150)
+
+        // Losing the network must not leave the old connection on display.
+        wifiNetwork(NetworkInfo.DetailedState.DISCONNECTED)
+        broadcastNetworkState()
+        assertEquals(UiState.Unavailable, vm.homeViewState.value)
+        assertFalse(vm.isWifiConnected())
     }
 
     @Test
@@ -98,6 +131,9 @@
     @Test
     fun openWifiTurnsTheRadioOn() {
         wifi.isWifiEnabled = false
+        // Start from a published Off, so that Unavailable below has to come from openWifi.
+        vm.refresh()
+        assertEquals(UiState.Off, vm.homeViewState.value)
         vm.openWifi()
         assertTrue(wifi.isWifiEnabled)
         // The radio is on but no network is connected, so the state is Unavailable, not Off.
